When the main screen is recreated, for example after rotation, a configuration change, or the process being restored, it always comes back on the notification tab. This happens even if the user was on the work, address book or my tab. The tab bar also goes back to its starting colours. The user loses their place and has to tap the tab again.

The screen should come back on the tab that was selected, with the tab bar coloured to match, as if the user had tapped it. A fresh launch should still open on the notification tab.

Today initView does the same thing whether the activity is starting fresh or being recreated. It takes the fragment manager and removes every fragment the manager restored, using commitNow. It then builds four new tab fragments and calls showFragment(notificationFragment) directly. Nothing records which tab was selected before the old instance went away. So a recreate always lands on the notification tab, whatever the user had open.

The class comment describes the fragments as only hidden or shown so that a tab keeps its state while the user moves between tabs. That promise breaks as soon as the activity is recreated. Dropping the restored fragments is deliberate, and the comments in initView explain why. Dropping the selection as well looks like an oversight.

The removal of restored fragments can stay. I only need to carry one small piece of state across the recreate: which of the four tabs was current. I considered saving the tab's view id, since onClick dispatches on view ids. But resource ids are generated per build and are a poor thing to put in a saved Bundle that may outlive an update. A position from 0 to 3, matching the tab bar order of notification, work, phone book and my, is stable and easy to read.

Two small helpers provide the mapping. The first compares a fragment by reference against workFragment, addressBookFragment and mysFragment and returns 1, 2 or 3. It returns 0 for anything else, including notificationFragment and null. The second turns a position back into layoutWork, layoutPhoneBook or layoutMy, and gives layoutNotification for 0 or any unexpected value. Comparing by reference matches how showFragment already treats tabs.

For saving, I override onSaveInstanceState, call super, and put the position of currentFragment under a private key. currentFragment is set by the first showFragment in initView, so it is normally never null at that point. If it ever were, the helper would give 0, which is harmless.

For restoring, I could read the position in initView, but initView takes no Bundle. The savedInstanceState passed to the base activity's onCreate is not something this class can reach without depending on BaseActivity's internals. onRestoreInstanceState is the better hook. The framework calls it only when there is saved state, so a fresh launch from StartAppActivity or SaveSuccessActivity never runs it. It also runs after onCreate, so initView has already built the new fragments and bound the views.

The restore goes through onClick on the looked-up tab view rather than calling showFragment directly. That recolours the icons and texts exactly as a tap would, and it matches how the sticky MainEvent and the activity result already select the my tab.

There is one case where I hold back: a saved position of 0. initView has already shown the notification tab and deliberately leaves the tab bar with its starting colours. Calling onClick(layoutNotification) would not change the fragment, because showFragment skips the current one. It would, however, repaint the bar, which is a visible difference the task does not ask for. So only positions other than 0 are reselected.

Here is an example. The user is on the my tab and rotates the device. Today the new instance shows notificationFragment, and the bar keeps the colours it starts with. With the change, onSaveInstanceState stores 3. After initView, onRestoreInstanceState reads 3 and calls onClick(layoutMy). That greys the other icons, colours txtMy with blue_tab, and calls showFragment(mysFragment), which hides notificationFragment and adds the new mysFragment to layout_frg. In a second example, the user is on the notification tab. Then 0 is stored, nothing is reselected on restore, and the screen looks exactly as it does today.

I also checked how this fits with the existing selection paths. The sticky MainEvent is delivered during register in initView and removed right after. It therefore runs before onRestoreInstanceState, and in practice no sticky event is still pending on a recreate. An activity result is, I believe, delivered after onRestoreInstanceState and before onResume. So a request 1 returning result 3 would still win and land on the my tab, which is the intended outcome. The transaction in showFragment uses commit. At restore time the activity has started and its state is not yet saved, so commit is allowed there. The back-press logic and isExit are untouched.

Beyond the new methods and the key constant, the change needs an import of android.os.Bundle. Two comments also become false and must be fixed. The class comment says initView shows the notification tab, and it should now mention that a recreate reselects the previous tab. The initView comment about restored tabs making way for new ones should note that the selection itself comes back later. No public name changes. MainActivity_ViewBinding still calls onClick with the same signature, and the back-key test still sees onKeyDown consume the key.

A test should pin down that recreating the activity while the work, phone book or my tab is current brings back that same tab. The shown fragment should be the matching type, visible, with the others hidden, and the selected text colour should be blue_tab. A recreate from the notification tab should leave the fragment unchanged and the tab bar in its initial colours. A fresh launch should still show the notification tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in one container and switches between them. initView clears fragments
- * restored by the manager, creates the four tabs and shows the notification tab. Tab taps, a
+ * restored by the manager, creates the four tabs and shows the notification tab; after a recreate,
+ * the tab that was selected before is selected again once the saved state is restored. Tab taps, a
  * sticky MainEvent with tag 1 and an activity result of request 1 with result 3 all go through
  * onClick, which recolours the tab bar and calls showFragment. showFragment never removes a tab;
  * it only hides or shows it, so a tab keeps its state when left, and a static flag with a delayed
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -61,6 +63,10 @@
     private BaseFragment workFragment;
     private BaseFragment addressBookFragment;
     private BaseFragment mysFragment;
+    /**
+     * Saved-state key holding the position of the selected tab, 0 to 3 from left to right.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     /**
      * Static, so it is shared by every instance of this activity and outlives a recreate; true
      * only during the two seconds after a first back press.
@@ -132,6 +138,7 @@
         // Fetched first, since the cleanup below and showFragment both need it.
         manager = getSupportFragmentManager();
         // After a recreate the manager brings back the old tabs; they make way for the new ones below.
+        // The tab that was selected is chosen again in onRestoreInstanceState.
         FragmentTransaction restored = manager.beginTransaction();
         for (Fragment fragment : manager.getFragments()) {
             restored.remove(fragment);
@@ -262,6 +269,38 @@
 
 
 
+    /**
+     * Position of a tab fragment in the tab bar, left to right. The notification tab, and anything
+     * that is not one of the four tabs, count as 0.
+     */
+    private int getTabIndex(BaseFragment fragment) {
+        if (fragment == workFragment) {
+            return 1;
+        } else if (fragment == addressBookFragment) {
+            return 2;
+        } else if (fragment == mysFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The tab layout at the given position, as onClick expects it; 0 and unknown positions give
+     * the notification tab.
+     */
+    private View getTabView(int index) {
+        switch (index) {
+            case 1:
+                return layoutWork;
+            case 2:
+                return layoutPhoneBook;
+            case 3:
+                return layoutMy;
+            default:
+                return layoutNotification;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -300,6 +339,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab by position, so a recreate can select it again.
+        outState.putInt(KEY_SELECTED_TAB, getTabIndex(currentFragment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // initView already shows the notification tab, so only another tab is selected again,
+        // through onClick so the tab bar is recoloured as a tap would.
+        if (index != 0) {
+            onClick(getTabView(index));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initView, so the bus no longer holds this activity once
